The code that fills the result list assembles its header, "view more" and online-search rows in three near-identical hand-written blocks, and the method adding the online row takes a list parameter that hides the field of the same name. Make these rows get built in one consistent way, without the shadowing, so that they cannot drift apart. The rows shown must stay exactly the same.

Besides real hits, the result list holds three kinds of row that only carry a label for a task: the header (type 2), the "view more" row (type 4) and the online-search row (type 8). Each is put together by hand in the same steps: construct a SearchResultData from the task mark and null, set the extra text, set the type. Only the number and the text differ. Anyone changing how such a row is tied to its task has to find and change three copies, and missing one gives a row that behaves differently from its neighbours.

The second awkwardness is in addOnlineViewItem. Its list parameter is called mSearchResultData, which is also the name pickDataToShow uses for the list it fills, and both calls pass exactly that list. The parameter suggests a choice of target that nobody makes, and inside the method it hides the field behind an identical name. The online row is also held in a variable called moreRecordItem, the name used for the "view more" row, which invites confusion between types 4 and 8.

I want one small private method that takes the task, the type and the label and returns the finished row, leaving the caller to add it. Returning the row rather than adding it matters for the online case, which still has to set the search keyword before the row goes into the list. A method that also added the row would need an extra keyword argument that two of three callers have no use for. I keep the numbers 2, 4 and 8 as they are: other code probably compares against them too, and naming them properly would be a wider change than removing this duplication.

Take a task with 5 hits, a limit of 3, a title of "T", an online inflater whose title is "Find " and box text "ab". The present lines add a type 2 row with extra "T", three hits, a type 4 row with extra "查看更多T", and a type 8 row with extra "Find ab" and keyword "ab". The new lines add the same six rows in the same order with the same values. With no hits, the early branch still adds just the type 8 row and returns; without an inflater or with empty text, no online row appears, because those two conditions stay untouched.

The methods involved are private, so no caller outside the class has to change. A test should pin the sequence of types, extras and task marks for three cases: more hits than the limit, hits equal to the limit (where size > limit is false and no type 4 row may appear), and no hits. It should also check that the keyword is set on the online row, since that is the one value the shared construction does not cover.

@@ -252,7 +252,7 @@
     private void pickDataToShow(BaseSearchTask searchTask, List<SearchResultData> dataList, String title) {
         // A task with no matches adds no header, only the optional online-search row.
         if (dataList.isEmpty()) {
-            addOnlineViewItem(searchTask,mSearchResultData);
+            addOnlineViewItem(searchTask);
             return;
         }
         int size = dataList.size();
@@ -266,36 +266,39 @@
         }
 
         // 标题项
-        SearchResultData searchRecordItem = new SearchResultData(searchTask.getTaskMark(),null);
-        searchRecordItem.setExtra(title);
-        searchRecordItem.setType(2);
-        mSearchResultData.add(searchRecordItem);
+        mSearchResultData.add(createLabelItem(searchTask, 2, title));
 
         for (int i = 0; i < limit && i < size; i++) {
             mSearchResultData.add(dataList.get(i));
         }
         if (size > limit) {
             // “查看更多”项
-            SearchResultData moreRecordItem = new SearchResultData(searchTask.getTaskMark(),null);
-            moreRecordItem.setExtra("查看更多" + title);
-            moreRecordItem.setType(4);
-            mSearchResultData.add(moreRecordItem);
-        }
-        addOnlineViewItem(searchTask,mSearchResultData);
-    }
-
-    private void addOnlineViewItem(BaseSearchTask searchTask,List<SearchResultData> mSearchResultData) {
+            mSearchResultData.add(createLabelItem(searchTask, 4, "查看更多" + title));
+        }
+        addOnlineViewItem(searchTask);
+    }
+
+    /**
+     * Builds a row that shows a label for the task instead of a search hit: a header (type 2), a
+     * "view more" row (type 4) or an online-search row (type 8).
+     */
+    private SearchResultData createLabelItem(BaseSearchTask searchTask, int type, String label) {
+        SearchResultData labelItem = new SearchResultData(searchTask.getTaskMark(),null);
+        labelItem.setExtra(label);
+        labelItem.setType(type);
+        return labelItem;
+    }
+
+    private void addOnlineViewItem(BaseSearchTask searchTask) {
         // The online row needs both an online inflater and non-empty box text, and it uses the
         // untrimmed text for its label and keyword.
         if(searchTask.getOnlineViewItemInflater() != null){
             String text = mSearchText.getText().toString();
             if(!TextUtils.isEmpty(text)){
                 // 在线搜索项
-                SearchResultData moreRecordItem = new SearchResultData(searchTask.getTaskMark(),null);
-                moreRecordItem.setExtra(searchTask.getOnlineViewItemInflater().getTitle() + text);
-                moreRecordItem.setType(8);
-                moreRecordItem.setSearchKeyword(text);
-                mSearchResultData.add(moreRecordItem);
+                SearchResultData onlineRecordItem = createLabelItem(searchTask, 8, searchTask.getOnlineViewItemInflater().getTitle() + text);
+                onlineRecordItem.setSearchKeyword(text);
+                mSearchResultData.add(onlineRecordItem);
             }
         }
     }
